When the server runs out of recommended singers, the list still offers load-more. Every further pull starts a new request for a higher page and shows the "no singer" toast again. Once an empty page arrives, the list should stop offering and requesting more pages.

Today updateArrayList treats an empty page as nothing more than a toast. The else branch shows xlistview_footer_hint_no_singer, but the list keeps its pull-load footer. onLoadMore still bumps mPage after its one-second delay and starts a fresh thread with runnable. Say pages 0 and 1 return rows and page 2 comes back empty. The user sees the toast. The next load-more then asks for page 3, then page 4, and so on. Each request goes to the network and ends in the same toast. Nothing ever tells the list that paging is over.

I want an explicit end-of-list state. A boolean field, mHasMore, starts true and is cleared in the empty-page branch. The same branch calls listView.setPullLoadEnable(false), which is the switch init already uses to turn load-more on. That hides the footer the way the widget intends. Hiding the footer alone might be enough, but I am not sure the widget never fires onLoadMore after that, for example from a pending scroll. So onLoadMore also checks the flag. When paging is over, it only calls onLoad to end any loading state and returns, without posting the delayed fetch. I considered decrementing mPage on an empty page, as LOAD_FAIL does. That would only keep re-asking for the same empty page, so a real stop is the better fit.

Failures must not end paging. The LOAD_FAIL branch never reaches updateArrayList, so mHasMore stays true there. The existing step-back of mPage still lets the next load-more retry the same page. If the very first page is empty, the footer disappears at once and the toast shows once, which is correct for an empty catalogue. The comment at the top of updateArrayList says an empty page only shows the toast, so it has to mention that paging now ends too.

With the new lines, in the example above the page-2 response hides the footer and sets mHasMore to false. Any later onLoadMore starts no thread and leaves mPage at 2. A test should pin that down: after an empty page, onLoadMore issues no further getListSingerMore call. It should also show that a failed request leaves load-more enabled.

@@ -58,6 +58,11 @@
 	 * when that page fails.
 	 */
 	private int mPage = 0;
+	/**
+	 * Cleared once the server returns an empty page; after that load-more asks for no further
+	 * pages.
+	 */
+	private boolean mHasMore = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -224,7 +229,7 @@
 
 	private void updateArrayList() {
 		// Appends the page to the shown list and drops mTmpList, which the next run creates again;
-		// an empty page adds nothing and shows the no-singer toast.
+		// an empty page adds nothing, shows the no-singer toast and ends paging.
 		if (mTmpList.size() != 0) {
 			int length = mTmpList.size();
 			for (int i = 0; i < length; i++) {
@@ -234,6 +239,9 @@
 			mTmpList = null;
 			mAdapter.notifyDataSetChanged();
 		} else {
+			// The server has no more singers: hide the load-more footer and stop paging.
+			mHasMore = false;
+			listView.setPullLoadEnable(false);
 			Toast.makeText(this,
 					R.string.xlistview_footer_hint_no_singer,
 					Toast.LENGTH_LONG).show();
@@ -253,6 +261,11 @@
 
 	@Override
 	public void onLoadMore() {
+		if (!mHasMore) {
+			// every page has been fetched; just end the loading state
+			onLoad();
+			return;
+		}
 		// fetch the next page after a short delay
 		mHandler.postDelayed(new Runnable() {
 			@Override
